On the nickname screen, leaving throws away whatever has been typed. The back arrow in the title bar closes the screen at once, and the system back key gets no special treatment either, so one stray tap loses a new name that was never confirmed. Both ways out should first ask, in Chinese like the rest of the screen, whether the user really wants to leave, and offer to carry on editing with the text intact. If nothing was typed, or the typed name equals the current one, leaving must stay immediate. Confirming a name must work as it does now.

The back arrow's click body calls finish() between the tracing agent's enter and exit calls and does nothing else. It never looks at the input field, so a name the user has just typed goes away with the activity. The header comment says the same thing in words: the back action only closes. The confirm action is the only route by which a typed name gets anywhere, and nothing tells the user that the other route drops it.

The system back key is the second way out. I see no handling of it around the title bar code, and what it does today is probably the platform default of closing the activity, unless the base class steps in. If I guarded only the arrow, the key would still lose the text, and that is the more easily hit of the two. So both have to follow one rule, and that rule should live in one place.

The rule is whether leaving would lose something. The class already has getters for the new and the old name, which the presenter reads as well, so I can base the decision on them instead of reading the field a second way. A small private method, hasUnsavedName, takes the new name and returns true only if it has characters and differs from the old one. Using the same getter matters: the question is then asked about exactly the name that the confirm action would send.

Take a user whose current name is "abc". With "lily" in the field, tapping the arrow today runs finish() and "lily" is gone. Under the new code the new name is "lily", its length is 4 and it does not equal "abc", so the dialog opens and the activity stays. With an empty field the new name is "", the length test fails, and finish() runs straight away as it does today.

Spaces deserve a thought, because the getter drops them. A field holding three spaces yields "", so leaving is immediate, which is right since there is no name to lose. Typing "ab c" while the current name is "abc" yields "abc" and also leaves without a question. The opposite case, a stored name that itself contains a space, does ask when the same text is typed, and that is fair: confirming would send a different string from the stored one.

The order of the two tests is deliberate. The old name comes from the session's user data, and with the length check first the session is not consulted at all when the field is empty, so plain leaving depends on nothing new. Calling equals on the new name also copes with a user who has no name set: a null old name simply counts as different, and anything typed is worth asking about.

For the question itself I use the platform's AlertDialog. The project may well have its own dialog class, but nothing in the code I am touching points to one, and a message with two buttons needs no more than the platform offers. The message says the nickname has not been saved and asks whether to leave. One button leaves by calling finish(), the other has no listener and just closes the dialog, so the field is untouched. The dialog stays cancelable by default, so pressing back while it is open returns to editing, which is the safe outcome.

I considered saving the name automatically on the way out. That would turn a stray tap into a real rename, which is worse than losing the text, and it would blur what the confirm action is for. A second tap on back within a short time is another option, but it gives no clear way to say "keep editing" and it hides the reason for the delay. A plain question is more honest and leaves the decision with the user.

In the system back override I call super.onBackPressed() when nothing would be lost, not finish(). That keeps whatever the base class or the platform does on that key for the ordinary case. The arrow keeps its own direct finish() for the same reason, so neither path changes when the field is empty or matches the current name. The arrow's new branch sits inside the existing enter and exit calls, so the tracing around that click stays balanced.

The dialog needs an owner, because it can outlive the moment it was opened. If the activity is destroyed while the question is on screen, for instance on a rotation, or when an update sent just before succeeds and closes the screen, an open dialog would leak its window. I therefore keep it in a field and dismiss it in onDestroy, ahead of detaching the presenter. The same field lets the show method return early if the question is already up, so two quick taps on the arrow do not stack two dialogs. After a rotation the question is not reopened; the user can simply press back again.

Nothing changes for callers. UserInfoActivity opens this screen with a plain startActivity and passes no extras, and that keeps working. The confirm click and the getters keep their behaviour, and no signature on the view contract moves. The header comment does become false, since back no longer only closes, so it has to describe the new rule for both the arrow and the key.

A test should pin down both exits separately. With an empty field, with only spaces, and with the current name typed, the arrow and the back key should each finish the activity and show no dialog. With a different name typed, each should show the dialog and leave the activity unfinished; then the leave button should finish it, and the keep-editing button should leave the typed text in place. One more case is worth having: destroying the activity with the dialog open should leave it dismissed.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname. The title bar's confirm action hides the keyboard and asks
  * NickNamePresenter to update. The presenter reads the user id, the old name and the new name back
  * through the ChangeNickView getters. On success the new name goes into UserSession and the screen
- * closes; the back action only closes, and the presenter is detached in onDestroy.
+ * closes. The back arrow and the system back key close the screen without saving, but ask first when
+ * a different name has been typed. The presenter is detached in onDestroy.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
      * so it must be set before that button is tapped.
      */
     private NickNamePresenter nickPresenter;
+    /**
+     * The question shown before an unsaved name is dropped; null until it is first needed. Kept so
+     * that it is not opened twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -73,7 +81,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -89,6 +101,45 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name. getNewUserName drops spaces, so a field
+     * with only spaces counts as empty, and a name equal to the current one is nothing to lose.
+     */
+    private boolean hasUnsavedName() {
+        String newName = getNewUserName();
+        return newName.length() > 0 && !newName.equals(getOldUserName());
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving closes the screen; the other button, or
+     * cancelling the dialog, returns to the input with its text untouched.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -122,6 +173,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open at this point would leak its window, so it is closed first.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Releases the presenter's link to this view once the activity is destroyed.
         nickPresenter.detachView();
     }
